The monitor example always pauses for a fixed 300 milliseconds while the poll thread runs, however soon samples come in, and that pause is paid on every test run. It should finish as soon as a handful of samples has been taken and never wait noticeably longer than today on a slow machine. A smaller printed sample count is fine; the output format should stay.

The example starts the poll thread, sleeps for 300 ms, clears running on the reporter, joins the thread and prints the sample count and last sample time. The sleep depends on nothing: it neither looks at how many samples have arrived nor notices whether the thread is still alive. Since the reporter is built with 50, which is probably its interval in milliseconds, most of that pause only collects more samples of the same kind. The wait is the one deliberate delay in these lines, so it is the place to save time.

What the example needs is evidence that polling repeats, and three samples give that. I wait until the count reaches three and keep 300 ms as the ceiling. Simply shortening the sleep would be less code, but on a loaded machine a short fixed pause could end with no samples or just one, trading time for a less useful printout. Lowering the 50 would speed things up too, but it changes what the example demonstrates about the reporter's setup.

The wait is a timed join on the poll thread in 5 ms steps. Unlike a plain sleep, that returns at once if the thread dies, and the loop also checks isAlive, so a thread that fails early no longer costs the full pause. I bound the loop by counting steps instead of reading a clock, because the example runs in Robolectric's sandbox and I prefer not to depend on which clock it supplies there. The bound is therefore at most 60 steps of a nominal 5 ms; timer overhead can stretch it somewhat past 300 ms, but only when samples are not arriving.

Suppose samples land at about 0, 50 and 100 ms. Today the main thread still sleeps to 300 ms and prints a count of roughly six. With the new wait it sees three shortly after 100 ms, clears running, and prints three, or one more if another sample slips in before the thread stops. If instead only two samples ever arrive, the loop uses up its 60 steps, then stops the reporter and prints two, much as the fixed pause would. The smaller count is the visible difference; the wording of the line stays.

Reading sampleCount while the thread is running is new, and whether that field is volatile still has to be checked. A stale value can only prolong the wait up to the ceiling, never hang it, and it cannot make the printed figures stale, because those are still read after the final untimed join. That join and the order around it must stay. As the example prints and does not assert, I add no timing check: one would be fragile on busy machines. A reader should simply see a count of at least three on a normal run.

@@ -39,6 +39,13 @@
 @Config(application = Application.class)
 public class MonitorExample {
 
+    // Polling is stopped once this many samples are in, enough to show that it repeats.
+    private static final int WANTED_SAMPLES = 3;
+    // Roughly the longest wait for those samples, for a machine too busy to deliver them promptly.
+    private static final int MAX_WAIT_MILLIS = 300;
+    // The pause between two looks at the sample count.
+    private static final int CHECK_MILLIS = 5;
+
     @Test
     public void run() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -71,11 +78,27 @@
         SignalReporter<CellInfoHolder> reporter = new SignalReporter<>(holder, 50);
         SignalPollThread poll = new SignalPollThread(reporter);
         poll.start();
-        Thread.sleep(300);
+        awaitSamples(poll, reporter);
         reporter.running = false;
         // Clearing running asks the reporter to stop, and join waits for the thread to end, so the
         // figures printed next are read after its last write.
         poll.join();
         System.out.println("samples: " + reporter.sampleCount + ", last at " + reporter.lastSampleTime);
     }
+
+    /**
+     * Returns once the reporter has taken the wanted samples, the thread has ended, or the longest
+     * wait is used up, whichever comes first. The count read here only decides when to stop
+     * waiting; a stale value can prolong the wait but not make it endless.
+     */
+    private static void awaitSamples(SignalPollThread poll, SignalReporter<CellInfoHolder> reporter)
+            throws InterruptedException {
+        for (int waited = 0; waited < MAX_WAIT_MILLIS; waited += CHECK_MILLIS) {
+            if (reporter.sampleCount >= WANTED_SAMPLES || !poll.isAlive()) {
+                return;
+            }
+            // A timed join, unlike a sleep, returns at once if the thread ends by itself.
+            poll.join(CHECK_MILLIS);
+        }
+    }
 }
